The navigation popup only appears when it is built with a context that is itself an Activity. Contexts that wrap an Activity, such as a themed wrapper, are common, and with one of them `show()` silently does nothing, so the user taps "navigate" and gets no response.

The popup should find the Activity behind the context, however deeply it is wrapped, and anchor to that Activity's window. App rows should start the map app from that Activity as well. If no Activity can be found, a tap should not be reported as "app not installed".

Today `show()` asks one question, `context instanceof Activity`, and only then anchors the popup to that Activity's decor view. Any other context makes the call a silent no-op. The header comment states this plainly: show only works when the window was built with an Activity.

That test is too narrow. Android code routinely hands out contexts that are not Activities but sit on top of one. A `ContextThemeWrapper` used to restyle a dialog or view is one example, and contexts returned by various support-library helpers are others. Each of them is a `ContextWrapper` whose base context, possibly after several layers, is the Activity that owns the window. The popup has a perfectly good window to attach to in all those cases, and it throws the chance away.

The web view fragment passes `getContext()`. That is probably the host Activity today, but the constructor takes a plain `Context` and says nothing against wrappers. The next caller that builds the popup from a view's context, or from a themed wrapper, gets a button that does nothing and no error anywhere. That is the worst kind of failure for a UI entry point, because nothing in logs or on screen points at it.

The standard way to recover the Activity is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case alike.

An application context ends the walk with null. So does a wrapper whose base is null, because null is not an instance of anything. In that case there is no window, and the popup should stay hidden exactly as it does today for a non-Activity context. I resolve this once in the constructor and keep it in a final `activity` field, next to the existing `context` field. The context field must stay, because it still builds the `TextView` rows, reads the display density for padding, and is passed to the toast.

I considered keeping the `instanceof` test in `show()` and adding a second branch for `ContextThemeWrapper`. That only moves the blind spot one layer deeper. Any wrapper type other than the one named, or two nested wrappers, would fail the same way. The loop is the only form that does not depend on which wrapper classes a caller happens to use.

The click handler has a related weakness that follows from the same root. It calls `context.startActivity(...)` on whatever context the popup was built with. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions it throws without it. The handler catches every `Exception` and shows "未安装" plus the label. So such a failure would tell the user that the map app is missing even when it is installed.

Once the Activity is known, the natural fix is to launch from it. That keeps the map app in the user's current task and needs no extra flag. `show()` only displays the popup when `activity` is non-null, so this is the path that normally runs. A caller can still reach the public `PopupWindow` methods and show the window by hand, though. For that case I fall back to the plain context and add `FLAG_ACTIVITY_NEW_TASK`, so the launch can actually succeed rather than be misreported. The catch stays as it is, and a genuinely missing package still shows the same long toast with the same text.

Two examples make the change concrete. First, suppose the popup is built with a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `show()` sees a non-Activity and returns without showing anything. Under the new lines, the constructor finds the Activity one step down through `getBaseContext()`, and `show()` anchors to its decor view at `Gravity.BOTTOM`. Tapping the first row then starts the `amapuri://route/plan/...` intent from that Activity. Second, suppose the popup is built with the application context. Under both versions, `show()` displays nothing. In the new version, a manually shown window would start the intent with `FLAG_ACTIVITY_NEW_TASK` instead of failing and claiming the app is not installed.

Nothing else moves. The URI formats, the mode tables, the clamping of `navigationType`, the row labels, the cancel row, and the popup's size, background, outside-touch and focus settings are all untouched. The public constructor signature and `show()` keep their names and meaning. The existing call in the web view fragment, which builds the popup with `getContext()` and calls `show()`, compiles and behaves as before when that context is the Activity itself.

The only new import is `android.content.ContextWrapper`. The header comment's sentence about needing an Activity becomes false as written, so I reword it to say the Activity may sit behind wrapper layers. The Javadoc on `show()` needs the same correction.

A test should pin down three things. A popup built from an Activity, from a `ContextThemeWrapper` around that Activity, and from two nested wrappers must all resolve to that same Activity. A popup built from the application context must resolve to null, and `show()` must then leave it not showing. When an Activity is present, the intent must be started without `FLAG_ACTIVITY_NEW_TASK`. When none is present, the flag must be set. A Robolectric-style test could check all of this by inspecting `isShowing()` and the next started intent.

@@ -2,13 +2,14 @@
  * Bottom popup listing three map apps plus a cancel row. Each app row opens a route URI built from
  * the start and end pairs, with index 0 as latitude and index 1 as longitude, and the intent is
  * limited to that app's package. The navigation type picks the same index from each mode table, so
- * all three apps get matching travel modes. show only works when the window was built with an
- * Activity.
+ * all three apps get matching travel modes. show needs an Activity behind the context, either the
+ * context itself or one reached through ContextWrapper layers such as a themed wrapper.
  */
 package com.vellarex.ibd.base.model.weidget.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,10 +37,15 @@
     private static final String[] MODES_TENCENT = {"drive", "bus", "walk", "bike"};
 
     private final Context context;
+    /**
+     * The Activity found behind {@link #context}, or null when the context is not backed by one.
+     */
+    private final Activity activity;
 
     public NavigationPopupWindow(Context context, double[] start, double[] end, String navigationType) {
         super(context);
         this.context = context;
+        this.activity = findActivity(context);
         // Null or non-numeric text parses as 0, and numbers are clamped into 0..3, so "7" gives 3
         // and "-1" gives 0, keeping every table index in range.
         int mode = Math.max(0, Math.min(3, parseMode(navigationType)));
@@ -68,12 +74,15 @@
     }
 
     /**
-     * A non-Activity context has no decor view to anchor to, so nothing is shown.
+     * Anchors to the decor view of the Activity behind the context, including one reached through
+     * ContextWrapper layers. A context with no Activity behind it has no decor view to anchor to,
+     * so nothing is shown.
      */
     public void show() {
-        if (context instanceof Activity) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (activity == null) {
+            return;
         }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private void addItem(LinearLayout list, String label, String pkg, String uri) {
@@ -90,12 +99,35 @@
             try {
                 // setPackage limits the intent to that app. When the app is not installed,
                 // startActivity throws and the catch shows a long toast naming the label.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(pkg);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting from a context that is not an Activity needs a new task, otherwise
+                    // the launch fails and would be reported as the app not being installed.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 ToastUtil.showLongToast(context, "未安装" + label);
             }
         });
         list.addView(item);
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the first Activity. Activity is itself a
+     * ContextWrapper, so a plain Activity is returned at once; anything else ends with null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int parseMode(String navigationType) {
